Filling in an action-bar config from code is awkward: each part has to be built with config.new QfqToolbar() (or the button or status bar equivalent), configured and then attached by its setter, and changing a single value on a part that may not exist yet needs a null check first. Add a simple way to get a part that is ready to configure, without changing what the existing getters return.

ActionBarConfig keeps three parts: buttonInfo, statusbar and toolbar. Each is an inner, non-static class, so only an ActionBarConfig instance can create one. The getters hand back the stored reference as is, and the class comment warns that any part may be null until its setter runs. So code that only wants to set a toolbar title has two choices. It can check getToolbar() for null, build the part with config.new QfqToolbar(), call setToolbar and then set the title. Or it can risk a NullPointerException by calling getToolbar().setTitle(...) straight away. Some readers of this class already guard against null, with checks like pageConfig.getToolbar() != null. The writing side has no help at all.

I want a get-or-create accessor for each part: obtainButtonInfo, obtainStatusbar and obtainToolbar. Each returns the attached part if there is one. Otherwise it creates an empty part and attaches it through the existing setter before returning it. Going through setButtonInfo, setStatusbar and setToolbar, instead of writing the field directly, keeps every assignment on the same path, so the syncButtons and checkConfig calls still run exactly as they do when a caller attaches a part by hand.

The other obvious approach is to have the getters create the part lazily, or to create all three parts in a constructor. I reject both. Callers branch on getToolbar() and getStatusbar() being null, and WebViewActivity skips its toolbar and status bar handling entirely when they are. If the getters never returned null, those screens would start applying an empty title and default colors they skip today. Separate obtain methods leave the getters untouched, so every existing reader sees exactly what it sees now, unless some code chooses to call the new methods.

Edge cases. If a part is already attached, the obtain method must return that same instance and must not replace it, so values set earlier survive. A newly created part carries the fields' defaults. For the button part, every flag is false. For the status bar, isLight is false, so isDark() reports true, which matches the "dark by default" note on that field. For the toolbar, the status is 0 and the title and background color are null. A second call returns the same object, because the field is no longer null after the first call. The class comment has to mention the new route, since "null until its setter runs" no longer covers every way a part gets attached.

Two examples. On a fresh config, config.getToolbar().setTitle("x") throws a NullPointerException today. With the change, config.obtainToolbar().setTitle("x") attaches a toolbar, and getToolbar().getTitle() then returns "x". If setToolbar has already attached a toolbar with the title "a", obtainToolbar() returns that same object and getTitle() still gives "a". A test should pin down four things. On a fresh config, each obtain method returns a non-null part that the matching getter then returns. Repeated calls return the identical instance. A part attached earlier is not replaced. On a config where no obtain method has been called, the getters still return null.

@@ -10,7 +10,9 @@
 
 /**
  * Any of the three parts may be null until its setter runs, and the getters return the stored
- * reference as is, so readers must allow for null.
+ * reference as is, so readers must allow for null. Writers that only want to change a few values
+ * can use obtainButtonInfo, obtainStatusbar and obtainToolbar, which return the attached part or
+ * create an empty one and attach it through the matching setter.
  */
 public class ActionBarConfig {
 
@@ -32,6 +34,39 @@
     }
 
     public QfqToolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Returns the attached button part. When none is set yet, an empty one is created and attached
+     * through setButtonInfo, so later calls return the same instance.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
+    /**
+     * Returns the attached status bar part, creating and attaching an empty one through
+     * setStatusbar when none is set. A new part reports isDark() as true until isLight is set.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
+    /**
+     * Returns the attached toolbar part, creating and attaching an empty one through setToolbar
+     * when none is set. An existing toolbar is returned unchanged.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
         return toolbar;
     }
 
